The map chooser only ever offers two specific map apps. On a phone that has neither, it says no map app is installed and leaves only cancel, even when another app could show the place, though `navigate` can already fall back to the system map. The chooser should also offer the system map whenever some other installed app can show a location, and report it as `NAVI_PACKAGE`. Wherever the system map is opened, the destination should be marked, with the station name when `navigate` opens it. Separator lines should appear only between buttons.

The chooser and `navigate` disagree about what is possible. `navigate` has three branches: one for `BAIDU_PACKAGE`, one for `AMAP_PACKAGE`, and a fallback that opens a geo intent for any other package name. `createChooseView` knows only the first two. It computes `hasBaidu` and `hasAmap`, and when both are false it shows the tips text, whose only action is to report a cancel. So the third branch works but no button leads to it.

`NAVI_PACKAGE` is declared next to the other two constants, and its value, `com.navi.system`, matches neither of them. Passing it to `navigate` therefore already lands in the fallback. That makes it the natural identifier for a system map entry: `onMapSelected` can carry it and `navigate` needs no new branch. `MapActivity` sets a `MapChooseListener` and later calls `navigate` with a `mapType`, which is probably the string it received from the listener, so the new entry should work there without any change on its side.

The entry must not appear blindly. A phone without any geo handler would get a button that does nothing, because the system launcher catches every exception and ignores it. I therefore ask the package manager which activities can view a geo URI, using `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` only resolves to activities that declare the default category. Without that flag the query could promise a handler that the launch then fails to find.

The two named map apps may well register for geo URIs themselves. If I counted them, a phone with only one of them would probably show a second button leading back to the same app. So `hasOtherMapApp` skips handlers whose package is `BAIDU_PACKAGE` or `AMAP_PACKAGE` and returns true only for a third package. One case remains: a user who has made one of the named apps the default geo handler still lands in it through the system entry. That is the user's own setting and I leave it alone.

I considered offering the system entry only when neither named app is present, which would keep the chooser at two buttons at most. That still ignores someone who has one of the named apps but prefers a different one, and it makes the list harder to explain. Offering every available option in a fixed order is simpler: the two named apps first, as today, and the system map last.

A third entry breaks the way the buttons are laid out. The present code picks each background by nesting one installed check inside the other, which works for two apps but would need a case for every combination of three. The shape really depends only on position: alone, first, last or in between. I collect the options in a `LinkedHashMap` from package name to label, which keeps insertion order, and let `backgroundFor` choose from the index and the count. For one option it returns `btn_white_gray_four_oval`, and for two it returns `btn_white_top_four_oval` and then `btn_white_gray_bottom_oval`, the same drawables the nested checks choose now.

The in-between position has no matching drawable among the three used here, and I don't want to rely on a resource that may not exist. So `createMapButton` treats `FLAT_BACKGROUND` as a request for a square background built in code: white normally, and `line_color` while pressed. Zero is safe as the marker because it is never a valid resource id. Without a pressed state, the middle button would probably feel dead next to its neighbours. I use `setBackgroundDrawable`, which is deprecated but works on every API level.

The same loop settles the divider. Today a divider goes in ahead of the second app's button whenever that app is installed, even when it is the only button, which leaves a one-pixel line above a fully rounded button. With a divider only when `i > 0`, one option gets none, two get one and three get two. This is a small visible change for phones that have only the second app, and it is clearly what the line was meant to do.

The launch itself needs work before it deserves a button. `openSystemMap` builds `geo:%s, %s`, which has a space after the comma and only asks the map to centre on a point. Nothing tells the user which spot is the stop, whereas the other launchers pass a title or a point name. Android documents a `q` parameter on geo URIs that places a marker at a coordinate with an optional label in parentheses, and that is what I want here. `openSystemMap` keeps its signature and hands over to a private `markOnSystemMap` with no name, while `navigate` calls that method directly with `getFromStationName()`. Other callers of `openSystemMap`, if there are any, will get a marker without a label.

Take a station 东站 with `cX` "116.4" and `cY` "39.9". Today `navigate` with `NAVI_PACKAGE` opens `geo:39.9, 116.4`. With the new lines it opens `geo:39.9,116.4?q=39.9,116.4(%E4%B8%9C%E7%AB%99)`. The order stays latitude then longitude, so `cY` still comes first. If the name is null or empty, the parentheses are left out and the URI ends at the second coordinate, which avoids a marker labelled "null".

Encoding the name matters, because a `#` or `&` in it would otherwise cut the query short. `Uri.encode` leaves parentheses as they are, so a name such as 东站(北门) puts a nested pair inside the label. How a map app displays that is up to the app. The coordinate comes before the label, so at worst the text looks odd, and I don't think rewriting station names is worth it.

For the chooser as a whole, take a phone with neither named app but with a third one that handles geo URIs. Today both flags are false, no button is added, and the tips become visible; `MapActivity` passes 没有安装相关地图应用 for them, which is simply wrong on such a phone. With the new lines the map holds one entry, 系统地图, drawn with the fully rounded background, and the tips go to `GONE`. A tap reports `NAVI_PACKAGE`. On a phone with no map app at all, the options are empty and the tips and their cancel handler behave as they do now.

Two conventions and one dependency need attention. Every method here starts by asking `PatchDispatcher` for a patch under its own number, so the new methods do the same with numbers 12 to 15, following the 11 used by `navigate`. The comments that describe the callback values and the fallback need to mention the new entry as well. If the app targets Android 11 or later, the manifest must also declare visibility for geo intents, or the query may hide handlers that exist. That still has to be checked.

Tests should fix the combinations rather than the pixels. With a fake package manager, I would check the buttons for no app, each single option, each pair and all three, along with the divider count and the package name each click reports. One case should have a named app as the only geo handler and expect no system entry. For the launch, I would capture the intent and compare the URI with and without a name, including one name that contains `&`.

@@ -1,6 +1,7 @@
 /*
  * Offers a destination to an installed map app. It checks whether the Baidu or Amap package is
- * present, builds a chooser view with one button per installed app, and reports the user's pick to
+ * present and whether any other app handles geo intents, builds a chooser view with one button per
+ * option found, and reports the user's pick to
  * a MapChooseListener. navigate then turns the chosen package name and a BusModel into a Baidu,
  * Amap or generic geo intent, while calculateDistance gives a great-circle distance in kilometres.
  * Every method first asks PatchDispatcher for a patch under its own id; when one is returned, the
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +31,24 @@
 import com.weltarex.bus.model.BusModel;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapNavigator {
 
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * Stands for the system map entry of the chooser. navigate has no branch of its own for it, so
+     * it takes the geo intent fallback.
+     */
     public static final String NAVI_PACKAGE = "com.navi.system";
+
+    /**
+     * Passed to createMapButton instead of a drawable resource for a button without rounded
+     * corners; 0 is never a valid resource id.
+     */
+    private static final int FLAT_BACKGROUND = 0;
 
     /**
      * Equatorial earth radius in kilometres; calculateDistance multiplies the central angle in
@@ -69,6 +88,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether an app other than Baidu and Amap can open a geo intent. Those two are skipped because
+     * the chooser lists them separately.
+     */
+    private static boolean hasOtherMapApp(Context context){
+        if (PatchDispatcher.getPatch(870, 12) != null) {
+            return (boolean) PatchDispatcher.getPatch(870, 12).dispatch(12, new Object[]{context}, null);
+        }
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        // startActivity only resolves implicit intents to activities in the default category.
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String pkgName = info.activityInfo.packageName;
+            if (!BAIDU_PACKAGE.equals(pkgName) && !AMAP_PACKAGE.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,10 +170,28 @@
             PatchDispatcher.getPatch(870, 4).dispatch(4, new Object[]{cX, cY, context}, this);
             return;
         }
+        markOnSystemMap(cX, cY, null, context);
+    }
+
+    /**
+     * 调用系统地图并标记目的地
+     *
+     * @param cX 目的地经度
+     * @param cY 目的地纬度
+     * @param name 目的地名称，可为空
+     */
+    private void markOnSystemMap(String cX,String cY,String name,Context context){
+        if (PatchDispatcher.getPatch(870, 13) != null) {
+            PatchDispatcher.getPatch(870, 13).dispatch(13, new Object[]{cX, cY, name, context}, this);
+            return;
+        }
         try {
             // The geo URI lists cY then cX as latitude,longitude, matching the other two
-            // launchers; any failure is caught and ignored.
-            Uri mUri = Uri.parse(String.format("geo:%s, %s", cY, cX));
+            // launchers. The q parameter puts a marker there, labelled when a name is given; any
+            // failure is caught and ignored.
+            String point = cY + "," + cX;
+            String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+            Uri mUri = Uri.parse("geo:" + point + "?q=" + point + label);
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(mIntent);
         } catch (Exception e) {
@@ -155,30 +211,29 @@
         LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_choose_map,null);
         LinearLayout rootView = (LinearLayout) v.findViewById(R.id.rootView);
         TextView tvTips = (TextView) v.findViewById(R.id.tvTips);
-        // Button backgrounds depend on which apps are present. With both, Baidu takes the
-        // top-rounded drawable and Amap the bottom-rounded one; with only one, that button uses
-        // the fully rounded drawable.
-        boolean hasBaidu = isAppInstalled(BAIDU_PACKAGE,context);
-        boolean hasAmap = isAppInstalled(AMAP_PACKAGE,context);
-        if(hasBaidu){
-            if(hasAmap) {
-                rootView.addView(createMapButton("百度地图", BAIDU_PACKAGE, R.drawable.btn_white_top_four_oval));
-            }else{
-                rootView.addView(createMapButton("百度地图", BAIDU_PACKAGE, R.drawable.btn_white_gray_four_oval));
+        // Package name to button text, in display order.
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if(isAppInstalled(BAIDU_PACKAGE,context)){
+            options.put(BAIDU_PACKAGE, "百度地图");
+        }
+        if(isAppInstalled(AMAP_PACKAGE,context)){
+            options.put(AMAP_PACKAGE, "高德地图");
+        }
+        if(hasOtherMapApp(context)){
+            options.put(NAVI_PACKAGE, "系统地图");
+        }
+        int i = 0;
+        for(Map.Entry<String, String> option : options.entrySet()){
+            // A one-pixel divider goes between two buttons, never above the first.
+            if(i > 0){
+                rootView.addView(createDivider());
             }
-        }
-        if(hasAmap){
-            // A one-pixel divider is added ahead of the Amap button whenever Amap is installed.
-            rootView.addView(createDivider());
-            if(hasBaidu) {
-                rootView.addView(createMapButton("高德地图", AMAP_PACKAGE, R.drawable.btn_white_gray_bottom_oval));
-            }else{
-                rootView.addView(createMapButton("高德地图", AMAP_PACKAGE, R.drawable.btn_white_gray_four_oval));
-            }
-        }
-        // With neither app installed, the tips text is shown, and tapping it reports a cancel just
+            rootView.addView(createMapButton(option.getValue(), option.getKey(), backgroundFor(i, options.size())));
+            i++;
+        }
+        // With no option at all, the tips text is shown, and tapping it reports a cancel just
         // like the cancel button.
-        if(!hasBaidu && !hasAmap){
+        if(options.isEmpty()){
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(tips);
             tvTips.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +266,39 @@
     }
 
     /**
-     * checkNo is the background drawable resource. A click passes packageName to onMapSelected,
+     * Background for the button at index out of count: fully rounded when alone, otherwise rounded
+     * at the top for the first, at the bottom for the last and flat in between.
+     */
+    private static int backgroundFor(int index,int count){
+        if (PatchDispatcher.getPatch(870, 14) != null) {
+            return (int) PatchDispatcher.getPatch(870, 14).dispatch(14, new Object[]{index, count}, null);
+        }
+        if(count == 1){
+            return R.drawable.btn_white_gray_four_oval;
+        }
+        if(index == 0){
+            return R.drawable.btn_white_top_four_oval;
+        }
+        return index == count - 1 ? R.drawable.btn_white_gray_bottom_oval : FLAT_BACKGROUND;
+    }
+
+    /**
+     * White without rounded corners, line_color while pressed.
+     */
+    private Drawable createFlatBackground(){
+        if (PatchDispatcher.getPatch(870, 15) != null) {
+            return (Drawable) PatchDispatcher.getPatch(870, 15).dispatch(15, new Object[]{}, this);
+        }
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(context.getResources().getColor(R.color.line_color)));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * checkNo is the background drawable resource, or FLAT_BACKGROUND for a button with
+     * neighbours on both sides. A click passes packageName to onMapSelected,
      * which callers can hand to navigate.
      */
     private Button createMapButton(String name,final String packageName,int checkNo){
@@ -222,7 +309,11 @@
         btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         btn.setTextAppearance(context, R.style.text16BWStyle);
         btn.setText(name);
-        btn.setBackgroundResource(checkNo);
+        if(checkNo == FLAT_BACKGROUND){
+            btn.setBackgroundDrawable(createFlatBackground());
+        }else{
+            btn.setBackgroundResource(checkNo);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,7 +394,8 @@
         }
         // Baidu gets the station address as both title and content. Amap gets the address as
         // sourceApplication and the station name as poiname. Any other package name, including
-        // null, falls back to a system geo intent.
+        // null, falls back to a system geo intent labelled with the station name; NAVI_PACKAGE
+        // from the chooser takes this way too.
         if(BAIDU_PACKAGE.equals(packageName)){
             openBaiduMap(model.getCoordinateX(),model.getCoordinateY(),model.getFromStationAddress(),
                 model.getFromStationAddress(),context);
@@ -311,12 +403,13 @@
             openAmap(model.getFromStationAddress(),model.getFromStationName(),model.getCoordinateX(),
                 model.getCoordinateY(),context);
         }else{
-            openSystemMap(model.getCoordinateX(),model.getCoordinateY(),context);
-        }
-    }
-
-    /**
-     * Callback for the chooser: onMapSelected carries BAIDU_PACKAGE or AMAP_PACKAGE, and
+            markOnSystemMap(model.getCoordinateX(),model.getCoordinateY(),model.getFromStationName(),context);
+        }
+    }
+
+    /**
+     * Callback for the chooser: onMapSelected carries BAIDU_PACKAGE, AMAP_PACKAGE or, for the
+     * system map, NAVI_PACKAGE, and
      * onCancelClick fires from the cancel button or the tips text.
      */
     public interface MapChooseListener{
